The technical reversal loop is harder to read than it needs to be. The error branch tests for the HTTP 401 text and then returns in both outcomes. The success branch sets the state of the rebuilt record to the value it just read from it. The refund setup, the reachability checks and the bookkeeping for a reversed payment all sit inline in one deeply nested method. I want the loop to read as plain steps, with no duplicated or do-nothing code. Every reversal, log event, stored record and early exit must behave exactly as it does now.

Right now doInBackground does everything in one block inside a try. It checks network availability, then checks that the payment URL is reachable, returning early if either fails. It loads the payments in the in-progress states. For each payment it builds a RefundData, flags it as a technical reversal with a fixed reason, and sends it through runCancelOrRefundPayment. It then handles the response inline. The steps are simple, but the nesting reaches eight tab levels, and the loop body mixes refund setup, the server call, logging and persistence.

Two spots are plainly redundant. In the error branch, `"HTTP Status 401".equalsIgnoreCase(result.getErrorMessage())` decides between two branches that both `return null`. The condition has no effect at all, and the comment above it already admits that any error message returns immediately. In the success branch, `actualState.setState(actualState.getState())` writes back the value it just read. With an ordinary accessor pair that changes nothing, and the comment next to it says the record already carries ERROR and Reversed because it is rebuilt from the updated payment. I treat getState and setState as plain accessors, which is very probably what they are on a DAO record. Under that assumption the line can go.

My plan is to pull the three distinct concerns into small private helpers and leave the control flow in doInBackground as it is. isPaymentServerReachable combines the two network checks. It returns false when isNetworkAvailable fails and otherwise returns whatever isReachable2 says for Constants.getPaymentUrl(). That keeps the short-circuit: isReachable2 is still only called when a network is available. buildTechnicalReversal wraps Util.buildRefundData, setTechnicalReversal(true) and the reason text, so the loop states what it sends rather than how it is assembled. storeAsReversed takes the payment and the ModificationResponse. It sets tender state ERROR and processing state Reversed, rebuilds the InitiatedTransaction, stamps it with result.getPspReference() and inserts it. The comment about the rebuilt record moves into it.

I pass the whole ModificationResponse into storeAsReversed rather than just the PSP reference. The only thing the helper reads from it is getPspReference(), but passing the response saves me from committing to a parameter type for that reference. It also keeps the call exactly the same as the inline line it replaces.

I considered a bigger reshape. One option is a helper that handles one payment completely and returns whether the run should continue. That would move the early-return decision out of the loop, and then a reader has to trace a boolean to see that an error message stops the whole run. I would rather keep the `return null` visible in doInBackground, next to the comment that explains it. Another option is to invert `if(payments != null)` into an early return. That only saves one indentation level and does nothing about the real clutter.

All the helpers run inside the existing try. Any exception from Util.buildRefundData, createFromPayment or the DAO insert still ends in the catch, is logged by LogDiagnose.logException, and ends the run, just as before. No new imports are needed. UrlPostClient, Constants, Util, TenderStates, ProcessingState, InitiatedTransaction and InitiatedTransactionDAO stay in use, only from different methods. The public surface does not change. The constructor taking a Context is still the only entry point, so a caller such as PspSyncTask handing the task to Util.executeTask still works unchanged.

The order of operations inside the loop stays the same. The refund is built before the call. The "Refund failed" or "Refund submitted" log event goes out before anything else in its branch. On success the payment's states are updated before the record is rebuilt from it, which matters because createFromPayment reads those states. The log strings, the event types REFUND_NOT_SCHEDULED and REFUND_SCHEDULED, and the "cancelOrRefund" action string are copied verbatim.

Here is an example. Say the server answers the first payment with the error message "HTTP Status 401". Today the REFUND_NOT_SCHEDULED event is logged, the equalsIgnoreCase check is true, and the method returns null. With the new lines the same event is logged and the method returns null with no comparison. If the message were "timeout" instead, the old code takes the else branch and also returns null, and the new code returns null too. The remaining payments are untouched in both versions and wait for a later run.

A second example: the server answers with a blank error message, a non-null response and PSP reference "X". Today the payment gets ERROR and Reversed, a record is built from it, its state is set to itself, the modification reference "X" is set, and the record is inserted. With the new lines, storeAsReversed does the same work without the self-assignment, so the inserted record carries ERROR, Reversed and "X". A null result and a result with neither an error message nor a response still skip the payment silently, because the surrounding `if(result != null)` and `else if` structure is unchanged.

A test should fake runCancelOrRefundPayment and the DAO and pin down four things. First, a 401 and a non-401 error message both stop the loop after the first payment, with one REFUND_NOT_SCHEDULED event. Second, a successful response inserts exactly one record per payment with ERROR, Reversed and the returned PSP reference. Third, a null result leaves the payment alone and moves on to the next. Fourth, with no network, isReachable2 is never consulted and no payments are loaded.

@@ -46,10 +46,7 @@
 		try {
 			// Without a network or a reachable payment URL, nothing is reversed and the payments
 			// keep their in-progress state until a later run.
-			if(!UrlPostClient.isNetworkAvailable(context)){
-				return null;
-			}
-			if(!UrlPostClient.isReachable2(Constants.getPaymentUrl(), false)){
+			if(!isPaymentServerReachable()){
 				return null;
 			}
 
@@ -58,32 +55,18 @@
 				// Payments are sent one at a time; a null result skips that payment, leaving it in
 				// its in-progress state for the next run.
 				for(Payment payment : payments) {
-					RefundData refundData = Util.buildRefundData(payment);
-					refundData.setTechnicalReversal(true);
-					refundData.setReason("Refund due to technical reversal");
+					RefundData refundData = buildTechnicalReversal(payment);
 					ModificationResponse result = RunCancelOrRefundPosPayment.runCancelOrRefundPayment(context, "cancelOrRefund", refundData);
 					if(result != null) {
-						// Any error message, the HTTP 401 text or not, returns immediately, so the
-						// payments later in the list wait for a later run.
+						// Any error message returns immediately, so the payments later in the list
+						// wait for a later run.
 						if(!Text.isBlank(result.getErrorMessage())) {
 							LogDiagnose.logDebugEvent(TAG, String.format("Refund failed: %s", refundData), DiagnoseSyncRequest.EventType.REFUND_NOT_SCHEDULED, false);
-							if("HTTP Status 401".equalsIgnoreCase(result.getErrorMessage())) {
-								return null;
-							} else {
-								return null;
-							}
+							return null;
 						} else if (result.getResponse() != null) { // success
 							LogDiagnose.logDebugEvent(TAG, String.format("Refund submitted: %s", refundData), DiagnoseSyncRequest.EventType.REFUND_SCHEDULED, false);
 
-							payment.setTenderState(TenderStates.ERROR.name());
-							payment.setProcessingState(ProcessingState.Reversed.name());
-							// The record is rebuilt from the updated payment, so the stored copy
-							// carries ERROR and Reversed together with the reversal's own PSP
-							// reference.
-							InitiatedTransaction actualState = InitiatedTransaction.createFromPayment(payment);
-							actualState.setState(actualState.getState());
-							actualState.setModificationPspReference(result.getPspReference());
-							InitiatedTransactionDAO.getInstance().insert(actualState);
+							storeAsReversed(payment, result);
 						}
 					}
 				}
@@ -96,6 +79,35 @@
 		return null;
 	}
 
+	/** True when a network is available and the payment URL answers. */
+	private boolean isPaymentServerReachable() {
+		if(!UrlPostClient.isNetworkAvailable(context)){
+			return false;
+		}
+		return UrlPostClient.isReachable2(Constants.getPaymentUrl(), false);
+	}
+
+	/** Builds the refund, flagged as a technical reversal, for a payment left in progress. */
+	private RefundData buildTechnicalReversal(Payment payment) {
+		RefundData refundData = Util.buildRefundData(payment);
+		refundData.setTechnicalReversal(true);
+		refundData.setReason("Refund due to technical reversal");
+		return refundData;
+	}
+
+	/**
+	 * Marks the payment ERROR and Reversed and stores it again. The record is rebuilt from the
+	 * updated payment, so the stored copy carries ERROR and Reversed together with the
+	 * reversal's own PSP reference.
+	 */
+	private void storeAsReversed(Payment payment, ModificationResponse result) {
+		payment.setTenderState(TenderStates.ERROR.name());
+		payment.setProcessingState(ProcessingState.Reversed.name());
+		InitiatedTransaction actualState = InitiatedTransaction.createFromPayment(payment);
+		actualState.setModificationPspReference(result.getPspReference());
+		InitiatedTransactionDAO.getInstance().insert(actualState);
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		LogDiagnose.logDebugEvent(TAG, "Technical reversal task completed", DiagnoseSyncRequest.EventType.BACKGROUND_PROCESS_COMPLETED, false);
